When related car models arrive in more than one batch, the adapter keeps showing the earlier ones but remembers only the ids of the latest batch, and an empty batch wipes them all. The remembered ids should always match the displayed models, in order, so click statistics stay meaningful.

refreshList appends: a non-empty list goes into mItems through addAll, so rows from earlier calls remain. carIds follows a different rule. It is sized from the incoming list and filled from that list alone, so the two agree only while a single non-empty batch has been given. The array probably travels with the clicked row's position in the click report, and a position counted over all rows then points at the wrong id or past the end of the array.

Take a first list with ids 5 and 8 and a second with id 9. mItems holds three models, but carIds is {9} under the present lines; with the ids taken from mItems it becomes {5, 8, 9}. If an empty list follows the first one instead, the rows stay, yet carIds becomes an empty array today. Afterwards it remains {5, 8}.

I could make the rows match the ids by clearing mItems before addAll, and the name refreshList might even hint at that. But it would change what the reader sees on screen, while the method plainly appends. Growing the old array by the new ids would also work, but it keeps a second running record that can drift from the rows. Rebuilding from mItems after the append derives the ids from the rows themselves, and the cost is trivial for a short list of models.

A null list still leaves both rows and ids alone, and an empty first list still gives an empty array, assuming mItems starts out empty, as it probably does. NewsFragment creates the adapter and hands it carTypes, so one call on a fresh adapter gives the same ids as now. The comments describing the array as built from the latest list have to change too. A test should pin down two successive batches, an empty batch after a filled one, and null after a filled one, checking length and order each time.

@@ -31,8 +31,9 @@
 public class RelativeCarTypeAdapter extends SHBaseAdapter<RelativeCarTypeModel> {
 
     /**
-     * Ids from the latest non-null list given to refreshList, in list order, rebuilt from that
-     * list alone on each call; null until the first such call.
+     * Ids of all rows held by this adapter, in row order, so that a row's position also finds its
+     * id here. Rebuilt on each refreshList call with a non-null list; null until the first such
+     * call.
      */
     private Long[] carIds;
 
@@ -48,18 +49,19 @@
 
     public void refreshList(List<RelativeCarTypeModel> list) {
 
-        // An empty list adds no rows and skips the redraw, but the id array below is still
-        // rebuilt, as an empty array.
+        // An empty list adds no rows and skips the redraw. The id array below is still rebuilt,
+        // and keeps the ids of the rows that are already there.
         if (list != null && list.size() > 0) {
             mItems.addAll(list);
             notifyDataSetChanged();
         }
 
         if (list != null) {
-            // For example, a list with ids 5 and 8 gives carIds {5, 8}.
-            carIds = new Long[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                carIds[i] = list.get(i).id;
+            // Rows from earlier calls stay, so the ids come from all rows and not just from list.
+            // For example, ids 5 and 8 followed by a second list with id 9 give {5, 8, 9}.
+            carIds = new Long[mItems.size()];
+            for (int i = 0; i < mItems.size(); i++) {
+                carIds[i] = mItems.get(i).id;
             }
         }
     }
